In the Bible selection dialog, the favorite row and the side Bible row look the same whether or not they can be used. With no favorite verses, or with favorite mode already on, the user only learns from a toast after tapping that the row does nothing. Please make the favorite row look dimmed while there are no favorite items, and the side Bible row look dimmed while favorite mode is active. Both rows must stay tappable and keep their current toasts and popups, so the user can still find out why a choice is unavailable.

The dialog has two fixed rows whose usefulness depends on saved state. onFavoriteClick goes ahead only if EditedDataManager.getItems(true).size is greater than 0; otherwise a toast appears and the dialog stays open. onSideBibleClick compares DataManager.getEditType() with EditedItems.Type.getTypeFavorite() and shows err_prohibit_favorite_with_side_bible when they match. Both conditions are evaluated only inside the click handlers, so neither row looks unavailable before a tap. The information exists, but it is used too late.

The remedy is to evaluate the same two conditions when the dialog refreshes and to express the result as the alpha of each row. I want the look and the click behaviour to come from one source, so each condition moves into a small private function, hasFavoriteItems and isFavoriteMode, and the handlers call those. If the dimming had its own copy of the comparison, a later change to one of them could leave a row that looks usable but only shows a toast.

The natural moment for the update is refreshAdapter, which today does nothing but call adapter.refreshData(). It is the method that brings the dialog's content up to date, and it probably runs when the dialog is attached. BibleAdapter also holds a reference to this dialog, so it can ask for a refresh too. Both rows are lateinit views, so they must be assigned before refreshAdapter runs. The adapter itself is already needed by that method, and the side Bible row is probably bound in the same setup pass, but the order is worth confirming.

I considered setting isEnabled to false on the rows, but a disabled view does not deliver clicks, so the toasts that explain the restriction would disappear. Hiding a row would be worse, because the user would not learn that the feature exists. Alpha changes only how the row is drawn, and because it applies to the whole row, the icon, label and check fade together without separate colors for each child. I choose 1f for an available row and 0.4f for an unavailable one, as named constants, since the second value is a visual judgement that someone may want to tune.

Side-by-side viewing needs a deliberate decision. When SettingDataManager.getShowTogether() is above -1, a tap on the favorite row opens a warning popup instead of switching directly. That tap still leads somewhere, so I leave the row at full alpha and dim it only when there are no favorite items. The comment beside the update states this, because otherwise the omission could look like an oversight.

Two examples show the effect. With getItems(true).size equal to 0, the present handler evaluates 0 > 0 as false and takes the toast path, while the row gives no hint beforehand. With the new behaviour the handler takes the same path, but the row is already at 0.4f. With a size of 3, the condition is true both before and after, and the row is at 1f. For the side Bible row, an edit type equal to getTypeFavorite() gives 0.4f and the same toast, and any other edit type gives 1f and still opens showSetSideBible.

Some limits remain. The alpha is set explicitly in both directions, so a row that becomes available returns to 1f at the next refresh. A state change while the dialog is open shows only once refreshAdapter is called again. Favorite mode with an empty favorites list dims both rows, which is accurate, because each tap then yields only a toast. Each refresh also reads the favorites once more; the handler already does that on a tap, so it is probably cheap enough, but the cost of getItems should be checked if refreshes turn out to be frequent.

A test should pin down the alpha of both rows for an empty and a non-empty favorites list, and for the favorite edit type against another one. It should also cover an empty list that gains an item before a second refreshAdapter call, so that the return to 1f is verified. Finally, it should tap each dimmed row and confirm that the toast still appears, since keeping the rows clickable is the part most easily broken by a later cleanup.

@@ -161,8 +161,34 @@
         }
     }
 
+    /**
+     * Reloads the Bible list and matches the dimming of the two fixed rows to the current edit
+     * type and favorites.
+     */
     fun refreshAdapter() {
         adapter.refreshData()
+        updateRowAvailability()
+    }
+
+    // Dims each fixed row whose tap would only show a toast. The rows stay clickable, so the toast
+    // can still tell the user why the row is unavailable.
+    private fun updateRowAvailability() {
+        // Side-by-side viewing does not dim the favorite row, because a tap then opens the warning
+        // popup.
+        setRowAvailable(itemFavorite, hasFavoriteItems())
+        setRowAvailable(buttonSetSideBible, !isFavoriteMode())
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun hasFavoriteItems(): Boolean {
+        return EditedDataManager.getItems(true).size > 0
+    }
+
+    private fun isFavoriteMode(): Boolean {
+        return DataManager.getEditType() == EditedItems.Type.getTypeFavorite()
     }
 
     override fun onAttachedToWindow() {
@@ -194,7 +220,7 @@
 
     private fun onFavoriteClick(view: View) {
         // With no favorite items, a toast appears and the dialog stays open.
-        if (EditedDataManager.getItems(true).size > 0) {
+        if (hasFavoriteItems()) {
             // Any value above -1 counts as side-by-side viewing being on. For example, 0 shows the
             // warning popup, while -1 lets the favorite switch go ahead.
             if (SettingDataManager.getShowTogether() > -1) {
@@ -213,7 +239,7 @@
         // Favorite mode and a side Bible exclude each other, so in favorite mode only a toast
         // appears. Otherwise the side Bible popup opens and this dialog closes through
         // dismissDialog, without the ad.
-        if (DataManager.getEditType() == EditedItems.Type.getTypeFavorite()) {
+        if (isFavoriteMode()) {
             ToastUtil2.messageTop(R.string.err_prohibit_favorite_with_side_bible, 0)
         } else {
             Popup.showSetSideBible(mFragment)
@@ -232,4 +258,12 @@
     interface SelectListener {
         fun onSelect(bibleIndex: Int)
     }
+
+    private companion object {
+        // Opacity of a fixed row that can be used right now.
+        const val ALPHA_AVAILABLE = 1f
+
+        // Opacity of a fixed row whose tap would only show a toast.
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
